The nearby-station screen forgets the search radius every time it opens. The seek bar and its "Station Radius" label start from their defaults, so someone who always searches within the same distance has to set it again on every visit. The screen should remember the radius from the last search it actually started and show it again the next time it opens.

Today the radius lives only in `seekbarvalue`. The numeric transformer fills it in, and the comment above it says it stays 0 until the transformer runs. When the search starts, the search listener puts it into the intent as the "seekbar" extra. Nothing keeps it afterwards. `onCreate` already opens a private `SharedPreferences` into `sharedPref`, but nothing reads from it or writes to it, so each new visit starts with the default radius.

I'll keep the radius in that same `sharedPref`, under its own key held in a new constant next to `TAB_POSITION`. I write it in exactly one place: in the search listener, just before `startActivity`, after the permission check and the `canGetLocation` check have both passed. That means a denied tap, or a tap that only produces the "could not get your location" toast, leaves the stored value alone. I considered writing it inside `transform` instead, because that is where `seekbarvalue` changes. But the transformer runs for every value the bar displays, so it would write constantly and would also save values the user only passed over while dragging. Saving when the search starts ties the remembered value to a radius that was really used. I use `apply()` so the write does not block the tap.

To restore it, I read the key right after `sharedPref` is assigned. `bar` is already built and the transformer is installed at that point. The read uses a default of -1. On a first visit, with no stored value, it returns -1 and the block is skipped, so the screen behaves exactly as it does now. When a value is stored, I call `bar.setProgress(savedRadius)` and then take `seekbarvalue` from `bar.getProgress()`. If the bar's range no longer includes the stored number, the bar probably clamps it, and this way the value sent with the intent matches what the bar shows. I also set the `km` label myself, in the same "Station Radius :- N KMs" wording the transformer uses. Whether `setProgress` triggers the transformer is library behaviour, and I don't want the label to depend on it. The transformer comment says `seekbarvalue` stays 0 until the transformer runs, which will no longer be the whole truth, so I'll add to it that a saved radius may be restored below.

Examples. First visit: the key is missing, so `getInt` returns -1. `seekbarvalue` starts at 0 as before, and the label and bar are left as they are. Next, a user moves the bar to 5, location works, and they tap search. The intent carries seekbar=5, and 5 is stored. On the next `onCreate`, `getInt` returns 5, so the bar is set to 5, `seekbarvalue` is 5 and the label reads "Station Radius :- 5 KMs". Today that same visit would start at 0 until the bar is touched. If the user taps search without touching the bar, 5 is sent instead of 0.

For a test, the Robolectric setup used in the test folder is enough. Start the activity with the preferences empty and check that `seekbarvalue` is 0. Then store a value under the key, build the activity again, and check that `seekbarvalue` and the label text show that value. Also check that a search tap while `permission_flag` is false writes nothing.

@@ -50,6 +50,10 @@
     int seekbarvalue;
     TextView km;
     private static final String TAB_POSITION = "tab_position";
+    /**
+     * Preference key for the radius used by the last search that was started from this screen.
+     */
+    private static final String RADIUS_KEY = "nearest_station_radius";
     LinearLayout map_btn;
     private SharedPreferences sharedPref;
     float scale;
@@ -135,7 +139,8 @@
 
         // The seek bar calls transform for each value it shows. The value comes back unchanged, so
         // the number displayed is the radius in kilometres; as a side effect the value is stored
-        // and the label is updated. Until this runs, seekbarvalue keeps its default of 0.
+        // and the label is updated. Until this runs, seekbarvalue keeps its default of 0, unless
+        // a radius saved by an earlier search is restored below.
         bar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer()
         {
             @Override
@@ -148,6 +153,16 @@
         });
 
         sharedPref = this.getSharedPreferences("tool.allcalldetail.livetrainstatus", Context.MODE_PRIVATE);
+
+        // Bring back the radius of the last search, if one was started before. The value is read
+        // back from the bar so that it matches what the bar actually shows.
+        int savedRadius = sharedPref.getInt(RADIUS_KEY, -1);
+        if (savedRadius >= 0)
+        {
+            bar.setProgress(savedRadius);
+            seekbarvalue = bar.getProgress();
+            km.setText("Station Radius :- " + seekbarvalue + " KMs");
+        }
         gps = new toolappszone_GPSTracker(toolappszone_NearestMetroStations.this);
 
         // check if GPS enabled
@@ -212,6 +227,8 @@
                         intent.putExtra("longitude", longitude);
                         intent.putExtra("latitude", latitude);
                         intent.putExtra("seekbar", seekbarvalue);
+                        // Remember this radius so the next visit starts from it.
+                        sharedPref.edit().putInt(RADIUS_KEY, seekbarvalue).apply();
                         startActivity(intent);
 
                     } else
